When a picture check does not allow modifying, the change panel disables only the Save button. The four status options stay clickable. A user can pick a different status that can never be saved, and the panel then shows a choice that does not match the check. The options should be locked together with Save whenever modifying is not allowed, and unlocked again when it is.

Today `updateStatus` handles only picture-check models. It copies the model's modified status into `modifiedStatus`, selects the matching radio button through `selectOption`, and then sets `btnSave` enabled to the negation of `isNotAllowModifying()`. Nothing touches the enabled state of `rdoFail`, `rdoPassNewBaseline`, `rdoPassKeepBaseline` or `rdoPassSaveAsBaseline`. Each of them is registered with `this` as an action listener in `initRadioButton`, and each carries a CPStatus text as its action command. A click on a locked check probably still records a new status in the base panel's `actionPerformed`, even though it can never be committed. The panel then shows something the model does not hold.

Take a check that does not allow modifying and has status PASSED_NEW_BASELINE. Today the panel selects `rdoPassNewBaseline` and disables Save, but the user can still click `rdoFail`. The selection moves to Fail, and `modifiedStatus` probably becomes FAIL_CONFIRM. After the change, all four radio buttons and Save are disabled. The selection stays on the new-baseline option and clicks do nothing. For a check that does allow modifying, such as one with FAIL_CONFIRM, the behaviour is the same before and after: everything is enabled and Fail is selected.

I want one private helper that sets the enabled state of all four options and the Save button in a single place, and `updateStatus` calls it with the computed permission. The other obvious route is to disable the radio buttons inside `actionPerformed` or to ignore their events there when Save is disabled. That leaves the controls looking active while they silently do nothing, which is worse for the user, and it spreads the rule into the base class. Disabling the components is the normal Swing way to show "read only". Keeping Save inside the same helper means the two states cannot drift apart later.

The panel is probably one shared instance, since the factory keeps a single `TACPOptionChangePanel` in its map for CHANGE_OPTION. So the helper must re-enable as well as disable, because the next model shown may allow modifying after a locked one. Passing the boolean both ways covers that. `selectOption` still runs before the helper and calls `setSelected` on the radio buttons. That works on disabled buttons, so the shown option still follows the model when everything is locked. The UNKNOWN and FAILED path still rewrites `modifiedStatus` to FAIL_CONFIRM exactly as before. Models that are not picture checks still leave the panel untouched, including its enabled state.

A test should load a locked picture-check model and assert that every radio button and Save report `isEnabled()` false while the right option is selected. It should then load an unlocked model into the same panel and assert that they all become enabled again. The comment above the Save line in `updateStatus` needs to cover the options too.

@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * Enable or disable the options together with the save button.
+	 * 
+	 * @param enabled
+	 *            true to let the user choose and save a status
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		rdoFail.setEnabled(enabled);
+		rdoPassNewBaseline.setEnabled(enabled);
+		rdoPassKeepBaseline.setEnabled(enabled);
+		rdoPassSaveAsBaseline.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+	}
+
+	/**
 	 * Select option.
 	 * 
 	 * @param opt
@@ -185,8 +199,10 @@
 			this.modifiedStatus = pictureModel.getModifiedStatus();
 			this.selectOption(pictureModel.getModifiedStatus());
 
-			// Save stays disabled while the check does not allow modifying.
-			btnSave.setEnabled(!((CPPictureCheckModel) pictureModel).isNotAllowModifying());
+			// Save and the options stay disabled while the check does not allow modifying, so the
+			// shown selection cannot drift from the status of the check.
+			boolean allowModifying = !((CPPictureCheckModel) pictureModel).isNotAllowModifying();
+			setOptionsEnabled(allowModifying);
 		}
 	}
 
